The wheel timer tests leave several parts of the id bookkeeping unchecked. Nothing shows that a cancelled id can be scheduled again and runs its new task. Nothing shows that a one-shot task cancelled before its delay never runs. Nothing checks that several ids are counted and cancelled independently, or that an id freed by a failed run can be reused. No test shows that shutdown stops a fixed-rate task that is already firing. The mid-fire cancellation case also does not check that the replacement task stays registered. Please extend the suite to pin these behaviours down.

The suite exercises the timer through a small surface: scheduleOnce, scheduleAtFixedRate, hasTask, cancelTask, getActiveTaskCount, setExceptionHandler and stopGracefully, plus isCancelled on the returned Timeout. Each test builds its own single-thread executor, and drain() submits an empty job and waits up to ten seconds. That tells me every delivery handed over earlier has finished. The existing cases cover a one-shot freeing its id, a live id returning the first Timeout, cancelling a fixed-rate task, the mid-fire reschedule race, failure reporting, and shutdown of a pending one-shot.

The gaps sit around the edges of the id table. liveIdReturnsTheFirstTimeout ends with a cancel followed by a second cancel that returns false, and stops there. What happens when the same id is scheduled after the cancel goes unchecked. The timer could keep a stale entry and hand back the cancelled Timeout, which is exactly what it does for a live id. Then a caller who cancels and reschedules would silently get a task that never runs. I want a case that cancels a one-hour task and schedules "id" again with a 10 ms delay. It should assert that the second Timeout is not the first, that only the first is cancelled, that the new task actually runs, and that the id is gone once a drain confirms the delivery has finished. That needs assertNotSame, so the static import list grows by one.

Cancelling a one-shot before it fires is also untested. The only one-shot cancellations checked are the stopGracefully path and the cancelTask return value in liveIdReturnsTheFirstTimeout. I'll schedule a task with a 200 ms delay and cancel it straight away. Then I assert that cancelTask returns true, the Timeout reports cancelled, hasTask is false and the count is zero. After that the test sleeps 500 ms and drains, and the run counter must still be 0. Under the current code none of this is pinned, so a timer that removed the id but let the wheel fire anyway would pass every existing test. I prefer 200 ms over the 10 ms used elsewhere. The cancel has to land before the first tick, and a longer delay makes that race practically impossible without dragging out the test.

Counting is only checked with one entry, in liveIdReturnsTheFirstTimeout, where the answer is 1. A map keyed wrongly, or a counter that is not tied to the map, would still give 1 there. So I add a case with three ids, "a" and "c" as one-hour one-shots and "b" as a one-hour fixed-rate task, to mix both kinds. The count starts at 3, drops to 2 after cancelling "b", and hasTask reports a and c present and b absent. cancelTask on an id that was never scheduled should return false and leave the count at 2. With these one-hour delays nothing fires during the test, so the assertions read a static table and stay deterministic. The AfterEach hook cleans up the two survivors.

I considered folding the multi-id check into liveIdReturnsTheFirstTimeout rather than writing a new test. That test is about collision on one id, though, and mixing in unrelated ids would blur what a failure means. The same goes for the cancelled-id reuse: it sits right after the live-id test, because the two together describe the whole lifecycle of one id, but it stays a separate method. Placement follows the topic. The pending-cancel case goes before the live-id test, next to the one-shot that frees its id after running. The multi-id case goes after the fixed-rate cancellation case.

The mid-fire race test is where a sharper check pays most. Today it proves only that the cancelled task does not revive, with oldRuns staying at 1. It says nothing about the replacement scheduled under the same id while the first delivery is held. A plausible bug is that the old firing finishes and removes the entry by id without checking that the entry is still its own. That would wipe out the new one-hour task, and the test would still see oldRuns at 1 and pass. So after the 500 ms sleep I read hasTask("rate") and getActiveTaskCount() on blockingTimer, expecting true and 1. This has to happen before stopGracefully, since that call clears the table; the shutdown test shows the count is 0 afterwards.

In that race test I capture the two values into locals, call stopGracefully, and only then assert. If the replacement check failed before shutdown, the blocking executor and its timer would be left running, because this timer is not the instance field the AfterEach hook stops. Keeping the existing order of stopGracefully followed by assertions keeps cleanup unconditional, as it is now. The comment above the sleep still holds, since the period and duration do not change. I add a short comment explaining why the replacement is read before the stop.

Take the race case as an example. The old task has run once when the first delivery is released, so oldRuns is 1. The replacement's first run is an hour away. Under the current lines, a timer that wrongly dropped the replacement's entry gives oldRuns of 1 and passes. Under the new lines the same timer gives replacementTracked as false and tracked as 0, and the test fails on assertTrue. A correct timer gives true and 1 and passes both.

The failure test frees "once" after the failing run and checks hasTask is false. It never tries to use the freed id. An exception path that cleared the map but left some per-id state, such as a guard flag, could block the next task. So right after that drain I schedule "once" again with a latch and await it. The timer must accept the id and the task must run. The rest of the test, the fixed-rate part that throws twice, is left as it is. The rerun task does not throw, so the failures queue only sees "rate:again" entries afterwards, as before.

Shutdown is only tested against a one-shot still pending an hour out. A fixed-rate task that is actively cycling is a different situation. It reschedules itself, and a shutdown that cancels only the current Timeout could race with a reschedule already under way. The new case starts a 10 ms fixed-rate task, waits for its first run, and calls stopGracefully. It then asserts that the executor is terminated and the id is gone, records the count, sleeps 500 ms and expects the count unchanged. I cannot drain here: the executor has been shut down, and submit would be rejected. Termination already gives the same guarantee that no run is in flight, so the count read after the isTerminated check is final.

The AfterEach hook calls stopGracefully a second time for this test. The existing shutdown test already depends on that being harmless, since it also stops the timer itself before the hook runs. So I rely on the same behaviour rather than adding a special case.

The file header lists the cases covered, so it has to grow to name the new ones: reusing a cancelled id, cancelling a pending one-shot, tracking several ids, the replacement surviving the mid-fire cancel, reuse after a failure, and shutdown stopping a running fixed-rate task. Otherwise the summary would understate the suite. The comment in the race test is extended rather than replaced, because the old reasoning about 50 chances to run still applies to oldRuns.

All the new code uses calls the file already makes, in the same style: var locals, CountDownLatch awaits bounded at ten seconds, AtomicInteger counters and drain() before table reads. assertNotSame is the only new import, from the Assertions class already in use. No existing assertion is loosened or dropped; each addition only adds conditions a correct timer already meets.

@@ -2,13 +2,16 @@
  * Tests the utils-package wheel timer, which tracks one-shot and fixed-rate tasks by id until they
  * finish or are cancelled. A single-thread executor lets drain() wait for every earlier delivery,
  * which keeps checks on the task table and run counts deterministic. Cases cover freeing an id
- * after a run, reusing a live id, stopping a fixed-rate task, a cancelled task not reviving when
- * its id is reused mid-fire, failure reporting and graceful shutdown.
+ * after a run, cancelling a pending one-shot, reusing a live or cancelled id, tracking several ids
+ * apart, stopping a fixed-rate task, a cancelled task not reviving (or dropping its replacement)
+ * when its id is reused mid-fire, failure reporting with reuse of the freed id, and graceful
+ * shutdown of pending and running tasks.
  */
 package cn.rallara.common.api.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,22 @@
         // for the whole delivery before hasTask is checked.
         drain();
         assertFalse(timer.hasTask("once"));
+    }
+
+    @Test
+    void pendingOnceTaskCancelledBeforeItFiresNeverRuns() throws Exception {
+        var runs = new AtomicInteger();
+        var pending = timer.scheduleOnce("once", timeout -> runs.incrementAndGet(), 200, TimeUnit.MILLISECONDS);
+        assertTrue(timer.cancelTask("once"));
+        // Cancelling marks the Timeout and frees the id at once, well before the 200 ms delay ends.
+        assertTrue(pending.isCancelled());
+        assertFalse(timer.hasTask("once"));
+        assertEquals(0, timer.getActiveTaskCount());
+        // 500 ms is more than twice the delay, so a cancellation that did not hold would have let
+        // the task run by now.
+        Thread.sleep(500);
+        drain();
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -69,6 +88,22 @@
         assertTrue(timer.cancelTask("id"));
         // The second cancel finds no entry and returns false.
         assertFalse(timer.cancelTask("id"));
+    }
+
+    @Test
+    void cancelledIdCanBeScheduledAgain() throws Exception {
+        var first = timer.scheduleOnce("id", timeout -> { }, 1, TimeUnit.HOURS);
+        assertTrue(timer.cancelTask("id"));
+        var ran = new CountDownLatch(1);
+        // Once the live entry is gone the id is free, so the next request gets its own Timeout
+        // instead of the cancelled one.
+        var second = timer.scheduleOnce("id", timeout -> ran.countDown(), 10, TimeUnit.MILLISECONDS);
+        assertNotSame(first, second);
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        drain();
+        assertFalse(timer.hasTask("id"));
     }
 
     @Test
@@ -91,6 +126,23 @@
         Thread.sleep(500);
         drain();
         assertEquals(afterCancel, runs.get());
+    }
+
+    @Test
+    void distinctIdsAreTrackedAndCancelledSeparately() {
+        timer.scheduleOnce("a", timeout -> { }, 1, TimeUnit.HOURS);
+        timer.scheduleAtFixedRate("b", () -> { }, 1, 1, TimeUnit.HOURS);
+        timer.scheduleOnce("c", timeout -> { }, 1, TimeUnit.HOURS);
+        assertEquals(3, timer.getActiveTaskCount());
+        // Cancelling one id leaves the others untouched, whichever kind of task they are.
+        assertTrue(timer.cancelTask("b"));
+        assertEquals(2, timer.getActiveTaskCount());
+        assertTrue(timer.hasTask("a"));
+        assertFalse(timer.hasTask("b"));
+        assertTrue(timer.hasTask("c"));
+        // An id that was never scheduled has nothing to cancel.
+        assertFalse(timer.cancelTask("missing"));
+        assertEquals(2, timer.getActiveTaskCount());
     }
 
     @Test
@@ -125,8 +177,14 @@
         // At the 10 ms period, 500 ms gives a revived old task about 50 chances to run, so the
         // count must stay at 1.
         Thread.sleep(500);
+        // The finished old firing must not remove the replacement's entry; the table is read
+        // before stopGracefully clears it, and checked after so the timer is always stopped.
+        boolean replacementTracked = blockingTimer.hasTask("rate");
+        int tracked = blockingTimer.getActiveTaskCount();
         blockingTimer.stopGracefully();
         assertEquals(1, oldRuns.get());
+        assertTrue(replacementTracked);
+        assertEquals(1, tracked);
     }
 
     @Test
@@ -141,6 +199,10 @@
         // entry.
         drain();
         assertFalse(timer.hasTask("once"));
+        // The freed id takes a new one-shot task, and that task runs normally.
+        var rerun = new CountDownLatch(1);
+        timer.scheduleOnce("once", timeout -> rerun.countDown(), 10, TimeUnit.MILLISECONDS);
+        assertTrue(rerun.await(10, TimeUnit.SECONDS));
 
         timer.scheduleAtFixedRate("rate", () -> {
             throw new IllegalStateException("again");
@@ -161,4 +223,23 @@
         assertEquals(0, timer.getActiveTaskCount());
         assertTrue(executor.isTerminated());
     }
+
+    @Test
+    void stopGracefullyHaltsRunningFixedRateTasks() throws Exception {
+        var runs = new AtomicInteger();
+        var started = new CountDownLatch(1);
+        timer.scheduleAtFixedRate("rate", () -> {
+            runs.incrementAndGet();
+            started.countDown();
+        }, 10, 10, TimeUnit.MILLISECONDS);
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        timer.stopGracefully();
+        // stopGracefully has terminated the executor, so no run can still be in flight and the
+        // count read here is final.
+        assertTrue(executor.isTerminated());
+        assertFalse(timer.hasTask("rate"));
+        int afterStop = runs.get();
+        Thread.sleep(500);
+        assertEquals(afterStop, runs.get());
+    }
 }
